Every database-backed method in ChatMessageSender repeats the same scaffolding: it queues a Runnable on KwThreadPool and looks up the ChatDao singleton inside it, in showRoomNotice even twice. The rule that database work and the lookup itself happen on a worker thread is therefore restated in seven methods, and any one of them could drift. Please state that rule in one place, so each method says only which chat operation it performs. This is a pure cleanup: the public methods, the empty owner id checks, the values passed to ChatDao and RoomNotifier, and the threading must all stay as they are.

The class has one job: take a call, hand the matching ChatDao work to a worker thread, and return. Seven methods do this, and each one spells out the whole mechanism. It calls KwThreadPool.runThread, opens an anonymous Runnable, and inside run it fetches ChatDao.getInstance() before reaching the one call that distinguishes the method from its neighbours. The distinguishing part is usually a single line such as saveChatUser or deleteMessage.

What bothers me is less the line count than that a rule is being kept by repetition. The rule is that ChatDao is obtained and used on the worker, never on the calling thread. If someone adds a method and pulls the getInstance() call out of the Runnable to tidy it, the lookup moves to the caller. Depending on what that lookup does the first time, which I would still have to check in ChatDao, that could put database setup on the calling thread. Today nothing in the shape of the code discourages that.

showRoomNotice shows the awkwardness best. It looks up the singleton once to run queryChatMessageList and a second time to read hasNoMoreData. The flag only makes sense as a companion to the query just made, and the comment there has to explain that both come from the shared instance. Working on one dao reference makes that relationship plain in the code, and the comment stays true.

So I want one private helper, runWithDao, that queues the Runnable and does the lookup inside run, and a small private interface, DaoTask, whose execute method receives the ChatDao. Each of the seven methods then passes a DaoTask that contains only its own operation. The lookup has to sit inside the helper's run method and not before the runThread call, because otherwise the refactor would itself move it to the caller's thread. With that placement, the pool call and the singleton lookup each appear exactly once.

I considered lambdas, which would shrink the methods further. The present code uses anonymous classes and final parameters throughout, which suggests an older language level, and I would have to check the build settings before relying on newer syntax. An anonymous DaoTask follows the existing style and needs nothing from the build. The cost is that each method keeps an override of its own, so the gain is in having a single home for the rule, not in a dramatically shorter class. If the language level permits it later, DaoTask has a single method and can take a lambda without another redesign.

I also considered folding the TextUtils.isEmpty(ownerId) check into the helper, since hideChatMessage and showError both have it. I decide against it. The other methods queue their work whatever the owner id is, so a shared check would either change what they do or need a switch to turn it off. The early return also belongs before anything is queued, where it reads clearly now. Those two guards stay in their methods, untouched.

Two example calls make the equivalence concrete. With showRoomNotice("7", 0, 20, "42"), the present lines queue one Runnable; on the worker it calls queryChatMessageList("7", 0, 20, "42") on one lookup, then passes "7", the resulting list and hasNoMoreData from a second lookup to RoomNotifier.notifyPriChatGbList. Under the new lines one Runnable is still queued, the lookup happens once on the worker, and the same query, list and flag go to the notifier in the same order. With hideChatMessage(session, "") the method returns at the guard both before and after, and nothing reaches the pool.

The one theoretical difference in showRoomNotice is that a getInstance() returning a different object on its second call would now be ignored. The comment calls it the shared instance, so it is probably a plain singleton and the two forms agree. If another worker runs a query in between, hasNoMoreData could probably be overwritten just as it can today; I am not trying to address that here. An exception from the lookup or from a dao call still surfaces on the worker, inside the queued Runnable.

Nothing outside the class has to follow. Modules registers an instance created with the no-argument constructor, and that keeps working because both the helper and the interface are private and no constructor is added. The public signatures do not move. Each call allocates one extra small object, the DaoTask wrapped by the Runnable, which is negligible beside a database operation. The class comment says that arguments are captured in a Runnable, and that has to name DaoTask instead, since the Runnable now captures only the task.

A test, if the pool and the dao can be substituted, should pin down that each of the seven methods queues exactly one Runnable and that ChatDao is not touched until it runs. It should also check that hideChatMessage and showError queue nothing for a null or empty owner id, while showGiftMessage with an empty one still queues its work. For showRoomNotice, the flag handed to the notifier should be the value the dao holds right after the query.

@@ -1,6 +1,6 @@
 /*
  * Implements ChatView by running each call's ChatDao work on a KwThreadPool worker thread, so the
- * caller never waits on the database. Each method captures its arguments in a Runnable and returns
+ * caller never waits on the database. Each method captures its arguments in a DaoTask and returns
  * at once. No state is kept between calls, and start and release do nothing. hideChatMessage and
  * showError return early on an empty owner id. showError and showRoomNotice also publish their
  * query results through RoomNotifier from the worker thread.
@@ -20,20 +20,20 @@
     @Override
     public void showChatMessage(final ChatSession chatSession, final String ownerId) {
         // Writes the session as a chat user for this owner in the background.
-        KwThreadPool.runThread(new Runnable() {
+        runWithDao(new DaoTask() {
             @Override
-            public void run() {
-                ChatDao.getInstance().saveChatUser(chatSession, ownerId);
+            public void execute(ChatDao dao) {
+                dao.saveChatUser(chatSession, ownerId);
             }
         });
     }
 
     @Override
     public void showGiftMessage(final ChatMessage chatMessage, final String ownerId) {
-        KwThreadPool.runThread(new Runnable() {
+        runWithDao(new DaoTask() {
             @Override
-            public void run() {
-                ChatDao.getInstance().saveChatMessage(chatMessage, ownerId);
+            public void execute(ChatDao dao) {
+                dao.saveChatMessage(chatMessage, ownerId);
             }
         });
     }
@@ -44,10 +44,10 @@
         if (TextUtils.isEmpty(ownerId)) {
             return;
         }
-        KwThreadPool.runThread(new Runnable() {
+        runWithDao(new DaoTask() {
             @Override
-            public void run() {
-                ChatDao.getInstance().updateChatUser(chatSession, ownerId);
+            public void execute(ChatDao dao) {
+                dao.updateChatUser(chatSession, ownerId);
             }
         });
     }
@@ -56,20 +56,20 @@
     public void showUserMessage(final String peerId, final String ownerId) {
         // Queues deleteChatListItem for this peer and owner, while hideUserMessage below queues
         // deleteMessage instead.
-        KwThreadPool.runThread(new Runnable() {
+        runWithDao(new DaoTask() {
             @Override
-            public void run() {
-                ChatDao.getInstance().deleteChatListItem(peerId, ownerId);
+            public void execute(ChatDao dao) {
+                dao.deleteChatListItem(peerId, ownerId);
             }
         });
     }
 
     @Override
     public void hideUserMessage(final String peerId, final String ownerId) {
-        KwThreadPool.runThread(new Runnable() {
+        runWithDao(new DaoTask() {
             @Override
-            public void run() {
-                ChatDao.getInstance().deleteMessage(peerId, ownerId);
+            public void execute(ChatDao dao) {
+                dao.deleteMessage(peerId, ownerId);
             }
         });
     }
@@ -79,24 +79,24 @@
         if (TextUtils.isEmpty(ownerId)) {
             return;
         }
-        KwThreadPool.runThread(new Runnable() {
+        runWithDao(new DaoTask() {
             @Override
-            public void run() {
+            public void execute(ChatDao dao) {
                 // Both the query and the RoomNotifier call run on the worker thread.
-                RoomNotifier.notifyPriChatGaList(ChatDao.getInstance().queryChatUserList(ownerId));
+                RoomNotifier.notifyPriChatGaList(dao.queryChatUserList(ownerId));
             }
         });
     }
 
     @Override
     public void showRoomNotice(final String peerId, final int offset, final int count, final String ownerId) {
-        KwThreadPool.runThread(new Runnable() {
+        runWithDao(new DaoTask() {
             @Override
-            public void run() {
-                ArrayList<ChatMessage> messages = ChatDao.getInstance().queryChatMessageList(peerId, offset, count, ownerId);
+            public void execute(ChatDao dao) {
+                ArrayList<ChatMessage> messages = dao.queryChatMessageList(peerId, offset, count, ownerId);
                 // hasNoMoreData is read from the shared ChatDao instance right after the query, on
                 // the same worker thread, and passed on as the end-of-data flag.
-                RoomNotifier.notifyPriChatGbList(peerId, messages, ChatDao.getInstance().hasNoMoreData);
+                RoomNotifier.notifyPriChatGbList(peerId, messages, dao.hasNoMoreData);
             }
         });
     }
@@ -108,4 +108,19 @@
     @Override
     public void release() {
     }
+
+    // Queues the task on a worker thread. ChatDao is looked up there too, never on the caller's
+    // thread.
+    private static void runWithDao(final DaoTask task) {
+        KwThreadPool.runThread(new Runnable() {
+            @Override
+            public void run() {
+                task.execute(ChatDao.getInstance());
+            }
+        });
+    }
+
+    private interface DaoTask {
+        void execute(ChatDao dao);
+    }
 }
